The like and add-to-cart buttons on the home-screen product cards accept a tap and then ignore it. Only a tap on the card itself is reported, so a screen that uses ProductAdapter cannot offer either action from the list, although both controls are on every card.

Let a screen optionally react to each of the two buttons, receiving the product whose button was tapped. Code that constructs the adapter with just the item click handler must keep working unchanged. While no reaction is supplied, a tap on either button should still do nothing and must not open the product.

The product card has three tap targets, but only one of them leads anywhere. The root view's listener calls onItemClick(product), while the listeners on btnLike and btnAddToCart contain only a comment saying there is no action yet. The buttons therefore take the tap and drop it. The adapter also has no way to receive a handler for them, because its constructor accepts onItemClick and nothing else.

The gap has to be closed here, because the listeners are attached here and the product for the row is known here. The adapter should not decide what liking or adding to the cart means, since that probably involves a view model and a network call. Its job is to report which product was tapped, exactly as it does for the card. So I want one optional callback per button, each receiving a ProductResponse.

The obvious place for the callbacks is the constructor, next to onItemClick, but any position there can break a plausible call. If they follow onItemClick with default values, a caller writing ProductAdapter { product -> ... } has its trailing lambda matched to the last parameter, and onItemClick is missing. If they come before onItemClick, a caller passing its handler positionally hits the wrong parameter. Two nullable properties, onLikeClick and onAddToCartClick, leave the constructor alone, so both call styles keep compiling and keep their meaning.

Properties raise a question of timing, because a screen may submit its list first and assign the handlers afterwards. If onBindViewHolder passed the current property value to the holder, a row bound before the assignment would hold null until something rebinds it. I avoid this by passing small lambdas that evaluate onLikeClick?.invoke(it) and onAddToCartClick?.invoke(it) when the tap happens. A handler assigned late, replaced or set back to null then takes effect on rows that are already on screen, with no notifyDataSetChanged call.

On the holder side, the same trailing-lambda concern applies to bind, which takes onItemClick as its last parameter. I prefer to leave that signature as it is and give the two buttons their own method, bindActions, which onBindViewHolder calls right after bind. The button listeners move out of bind into it, so each button still has its listener set in one place only. The holder is a nested class without access to the adapter's properties, which is why the callbacks arrive as parameters.

The case with no handler needs care. It is tempting to attach a listener only when a callback exists, but a view that is not clickable lets the touch go on to its parent, and here the parent's listener opens the product. Whether the buttons are clickable without a listener depends on their view type and layout attributes, which I would rather not rely on. bindActions therefore always sets both listeners, and the null check happens inside the lambda. A tap on an unhandled button stays a tap that does nothing, as it is today.

Recycling works the same way as for the card. A view that showed one product can show another after scrolling, so the product captured by the listener has to be replaced on every bind. Since onBindViewHolder calls bindActions each time with the product it has just read through getItem, the captured product always matches the one that bind displays. Capturing the product also avoids looking up an adapter position at tap time, which can be invalid while a row is being removed.

Take a card showing a product titled "Tea" with price 80, on a screen that wants to fill a cart. At present a tap on btnAddToCart runs an empty listener, and the screen learns nothing. With onAddToCartClick assigned, the same tap invokes it once with the "Tea" product, and neither onItemClick nor onLikeClick runs. If only onAddToCartClick is assigned, a tap on btnLike finds null in onLikeClick and ends there, so the product page does not open either.

I am deliberately leaving out any visible liked state. Showing a filled heart would need to know which products are liked and a drawable that reflects it, and that belongs to a separate decision. Repeated taps on the cart button are also reported one by one, because two taps may well mean two units, and only the screen can judge that. The comment at the top of the source says that just the card tap is wired, so it has to describe all three targets.

A test should bind a row and click each button with its handler assigned, checking that the handler receives that row's product and that onItemClick stays silent. It should click both buttons with no handlers and expect no callback at all. Two more cases are worth pinning down: a handler assigned after the row was bound must still be called, and a holder bound first to one product and then to another must report the second.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductResponse items into home-screen product cards. As a ListAdapter, it diffs each new
  * list against the previous one with ProductDiffCallback and rebinds only the changed rows. Each
- * bind fills the text and badges, loads the image with Coil and wires the card tap to the
- * onItemClick passed to the constructor.
+ * bind fills the text and badges, loads the image with Coil and wires three tap targets: the card
+ * to the onItemClick passed to the constructor, and the like and add-to-cart buttons to the
+ * optional onLikeClick and onAddToCartClick properties.
  */
 package com.shop.bandhanmarts.presentation.home.adapter
 
@@ -23,6 +24,15 @@
     private val onItemClick: (ProductResponse) -> Unit
 ) : ListAdapter<ProductResponse, ProductAdapter.ProductViewHolder>(ProductDiffCallback()) {
 
+    // 收藏按钮点击回调
+    // Receives the product whose like button was tapped. While it is null, the tap does nothing.
+    var onLikeClick: ((ProductResponse) -> Unit)? = null
+
+    // 加入购物车按钮点击回调
+    // Receives the product whose add-to-cart button was tapped, once per tap. While it is null, the
+    // tap does nothing.
+    var onAddToCartClick: ((ProductResponse) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ItemProductBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,6 +47,13 @@
         // class.
         val product = getItem(position)
         holder.bind(product, onItemClick)
+        // These lambdas read the properties when the tap happens, so a callback that is set or
+        // replaced later also applies to rows that are already bound.
+        holder.bindActions(
+            product,
+            onLikeClick = { onLikeClick?.invoke(it) },
+            onAddToCartClick = { onAddToCartClick?.invoke(it) }
+        )
     }
 
     class ProductViewHolder(
@@ -94,16 +111,28 @@
                     // in this recycled view, not an earlier one.
                     onItemClick(product)
                 }
-                
-                // 收藏按钮
-                btnLike.setOnClickListener {
-                    // 暂无操作
-                }
-                
-                // 加入购物车按钮
-                btnAddToCart.setOnClickListener {
-                    // 暂无操作
-                }
+            }
+        }
+
+        // 绑定卡片上的按钮
+        // Called on every bind, like bind itself, so that both buttons report the product now shown
+        // in this recycled view.
+        fun bindActions(
+            product: ProductResponse,
+            onLikeClick: (ProductResponse) -> Unit,
+            onAddToCartClick: (ProductResponse) -> Unit
+        ) {
+            // Both listeners are always set, even if nothing handles the tap: without one, a tap
+            // could fall through to the card and open the product.
+
+            // 收藏按钮
+            binding.btnLike.setOnClickListener {
+                onLikeClick(product)
+            }
+
+            // 加入购物车按钮
+            binding.btnAddToCart.setOnClickListener {
+                onAddToCartClick(product)
             }
         }
     }
